Every click guard in this class uses the same fixed 500 ms window. That suits a double tap but is too short for a slow action, such as a submit that should not repeat for several seconds, and a caller has no way to ask for more. Let callers choose the window length for a single call, on the shared timer and on the per-tag one, including through intercept and requireLogin. The first action, and the first one after release, must pass however long the requested window is. Calls that name no length must behave exactly as they do today.

Both guards compare the current uptime with the last allowed time and block when the difference is below CLICK_INTERVAL, which is 500. The constant is written straight into both conditions, so the length of the window is a property of the class and not of the action being guarded. A caller can pick a tag, but a tag only picks which timestamp is compared, not for how long.

That is a real limit for a guard meant to stop duplicate submits. Half a second catches a nervous double tap, but a user who waits one second and taps again gets through, even if the first action is still running. The phone verification page already guards with isBlocked(), and the web screens use requireLogin("web"); a screen like these that wanted a few seconds of protection would have to keep its own timestamp next to this class, duplicating its job.

I want the length to be an argument of the call. The alternatives are a mutable interval field or a stored interval per tag. A field would change the window for every user of the same instance, and ServiceLocator probably hands one instance to many screens, so one screen's choice would leak into another's. A stored interval per tag needs a registration step and a second map, and does nothing for the shared timer. An argument needs no new state: only the time of the last allowed action is remembered, and each call judges that time by its own length.

So isBlocked gets a form taking an interval and another taking a tag and an interval, and the existing forms hand over CLICK_INTERVAL. The comparison then appears in both timed methods, so I put it in one small private helper that takes the last time, the current time and the interval. The existing forms no longer need to be synchronized themselves, because the timed forms hold the lock while they read and write the timestamp.

The trap is the starting value. lastClickTime begins at -CLICK_INTERVAL, and release puts it back there. This works today only because the window has the same length: at uptime 0 the difference is 500, which is not below 500. With a longer window the trick fails. Suppose a caller asks for 60000 and the device has been up for 40000 ms. The difference from -500 is 40500, which is below 60000, so the very first action would be blocked although nothing preceded it. The same would happen right after release.

I considered starting from Long.MIN_VALUE instead, but subtracting that from a non-negative uptime overflows to a negative number, which is below any positive interval, so it would block precisely when it should pass. The cleaner rule is that a negative timestamp means there is no earlier action. uptimeMillis counts from boot and is never negative, so no real action can be mistaken for that state. The helper therefore requires the last time to be at least 0 before it compares anything. The field keeps its present starting value, which matters a little because it is public and some other code may read it.

For the default window nothing moves. Take a last allowed action at 1000. Today a call at 1300 sees 300, which is below 500, and is blocked; a call at 1500 sees 500, passes, and becomes the new last time. Under the new code the same calls go through with an interval of 500 and give the same answers. From the starting value, a call at any uptime passes today because the difference is at least 500, and it passes afterwards because the stored time is negative.

With a length of 2000 and the same last action at 1000, a call at 1500 is blocked, a call at 2999 is still blocked with a difference of 1999, and a call at 3000 passes. A blocked call still leaves the timestamp alone, so the window keeps running from the last allowed action and repeated tapping cannot extend it. An interval of zero or less never blocks, since the difference is never negative once the current time is known to be at or after the last one, but it still records the time. That deserves a line in the method's comment.

Mixing lengths on one timer has a consequence worth knowing. If a shared action is allowed at 1000, a default call at 1600 passes and moves the time to 1600, so a 2000 ms call at 3100 is blocked because only 1500 have elapsed. That follows from sharing a timestamp and is consistent with how the shared timer already works. A caller with a long window will usually want its own tag, where other actions do not interfere.

A null tag falls back to the shared timer today, and the form with an interval has to carry the length through that fallback; calling the plain isBlocked() there would silently shrink the window to 500. Overload resolution stays safe as well: a null literal cannot be a primitive long, so isBlocked(null) still means the tag form.

Among the alias names I extend only intercept and requireLogin. Both are in real use, one by the posts type dialog and the other by the web screens, and between them they cover the shared and the per-tag timer. Giving every no-argument alias a second form would add many names with no new ability, because isBlocked itself accepts a length. The comments describing which names use which timer, what the constant means and why the starting value works all need to follow the new rule.

Tests should control the uptime and pin the boundary at exactly the requested length for both timers, the unchanged 500 ms default, the null tag with a long interval, and two tags with different lengths that do not disturb each other. The most valuable cases are a first call and a call straight after release, both at an uptime smaller than the requested length, since those are the ones the old starting value would get wrong.

@@ -1,9 +1,10 @@
 /*
  * Throttles repeated actions by uptime. isBlocked keeps one shared timestamp and isBlocked(tag)
  * keeps one timestamp per tag. A blocked call does not move its timestamp, so the window is
- * measured from the last allowed action. Every no-argument alias uses the shared timer, and
- * requireLogin uses the per-tag one. hitTest and its aliases test a raw screen point against a
- * shown view's bounds.
+ * measured from the last allowed action. The window is CLICK_INTERVAL unless the caller passes a
+ * length of its own, which counts for that call only and is not stored. Every no-argument alias
+ * and intercept(interval) use the shared timer, and both forms of requireLogin use the per-tag
+ * one. hitTest and its aliases test a raw screen point against a shown view's bounds.
  */
 package service;
 
@@ -20,13 +21,13 @@
 public class LoginService {
 
     /**
-     * 连点间隔(毫秒), 按 SystemClock.uptimeMillis 计时
+     * 默认连点间隔(毫秒), 按 SystemClock.uptimeMillis 计时; 单次调用可以另行指定间隔
      */
     public static final long CLICK_INTERVAL = 500;
 
     /**
-     * Starting at -CLICK_INTERVAL lets the first call pass even at uptime 0, since 0 - (-500) =
-     * 500 is not below the interval.
+     * Uptime of the last allowed action. A negative value means there is none, so the first call
+     * passes whatever interval it asks for; uptimeMillis itself is never negative.
      */
     public long lastClickTime = -CLICK_INTERVAL;
     /**
@@ -34,11 +35,19 @@
      */
     public final Map<String, Long> tagClickTimes = new HashMap<>();
 
-    public synchronized boolean isBlocked() {
+    public boolean isBlocked() {
+        return isBlocked(CLICK_INTERVAL);
+    }
+
+    /**
+     * 与无参的点击拦截共用计时, 由调用方指定本次的间隔(毫秒).
+     * 间隔小于等于 0 时总是放行, 但仍记下这次操作的时间
+     */
+    public synchronized boolean isBlocked(long interval) {
         long now = SystemClock.uptimeMillis();
-        // Example: last allowed at 1000, a call at 1300 is blocked, and a call at 1500 passes and
-        // becomes the new last time.
-        if (now >= lastClickTime && now - lastClickTime < CLICK_INTERVAL) {
+        // Example with interval 500: last allowed at 1000, a call at 1300 is blocked, and a call
+        // at 1500 passes and becomes the new last time.
+        if (isWithin(lastClickTime, now, interval)) {
             return true;
         }
         lastClickTime = now;
@@ -46,20 +55,34 @@
     }
 
     /**
-     * 按标识分别计时, 与无参的点击拦截互不影响
+     * 按标识分别计时, 与不带标识的点击拦截互不影响
      */
-    public synchronized boolean isBlocked(String tag) {
+    public boolean isBlocked(String tag) {
+        return isBlocked(tag, CLICK_INTERVAL);
+    }
+
+    /**
+     * 按标识分别计时, 由调用方指定本次的间隔(毫秒)
+     */
+    public synchronized boolean isBlocked(String tag, long interval) {
         if (tag == null) {
             // A null tag uses the shared timer instead of a map key.
-            return isBlocked();
+            return isBlocked(interval);
         }
         long now = SystemClock.uptimeMillis();
         Long last = tagClickTimes.get(tag);
-        if (last != null && now >= last && now - last < CLICK_INTERVAL) {
+        if (last != null && isWithin(last, now, interval)) {
             return true;
         }
         tagClickTimes.put(tag, now);
         return false;
+    }
+
+    /**
+     * A negative last time means no earlier action, so nothing is within its window.
+     */
+    private static boolean isWithin(long last, long now, long interval) {
+        return last >= 0 && now >= last && now - last < interval;
     }
 
     public boolean isBusy() {
@@ -80,6 +103,13 @@
 
     public boolean intercept() {
         return isBlocked();
+    }
+
+    /**
+     * 共用计时, 由调用方指定本次的间隔(毫秒)
+     */
+    public boolean intercept(long interval) {
+        return isBlocked(interval);
     }
 
     public boolean interceptClick() {
@@ -111,10 +141,18 @@
     }
 
     /**
+     * 按场景分别计时, 由调用方指定本次的间隔(毫秒)
+     */
+    public boolean requireLogin(String scene, long interval) {
+        return isBlocked(scene, interval);
+    }
+
+    /**
      * 页面关闭时调用: 该页面上的最后一次点击不再拦截之后的点击
      */
     public synchronized void release(View view) {
-        // Only the shared timestamp is reset; per-tag times stay.
+        // Only the shared timestamp is reset; per-tag times stay. The negative value reads as no
+        // earlier action, so the next shared call passes even with a longer interval.
         lastClickTime = -CLICK_INTERVAL;
     }
 
